The guest pay analytics class repeats itself. Payment failures and user validation failures each build the same attribute map, show a toast in the same format and send an event. The back arrow and payment method clicks are likewise the same call apart from the control name. A change to the "error" attribute, the toast wording or the page location therefore has to be made twice, and the two copies can drift apart. Each shared behaviour should be written only once. Public methods, toast texts, event attributes and the order of toast and event must stay as they are.

The class has two pairs of methods that are copies of each other. reportPaymentFailure and reportUserValidationFailure both create a LinkedHashMap, store the reason under "error", show a toast that ends in "(Reason: $reason)", and call Analytics.genericEvent. They differ only in the words at the start of the toast and in the GenericEvent constant. reportBackArrowClick and reportMethodClick both pass a control name, the element_location_page string, pageId and destination to reportButtonClick, and they differ only in the string resource for the control name.

Nothing misbehaves today, so the reason for the change is maintenance. The rule that the toast comes before the event is explained by a comment in reportPaymentFailure, while reportUserValidationFailure follows the same rule without saying so. In reportMethodClick a comment has to tell the reader that only the control name differs from the back arrow. When a comment has to point out that two bodies match, the code should express that itself.

For the failures I want a private reportFailure that takes the opening words of the toast, the reason and a function that sends the event. It builds the map, shows the toast and then calls that function with the map. The order then lives in one place, and the comment about it moves there and covers both outcomes. The reason still goes into the toast exactly as passed in, with no trimming or mapping.

The obvious alternative is to hand the event constant to the helper as a parameter. That would need a declared type for the constants, and whether GenericEvent itself is that type still has to be checked. With a lambda the question does not arise: each public method keeps its own Analytics.genericEvent call with its own constant, and only the attributes come from the helper. I also keep LinkedHashMap as the type handed to the lambda, so the call receives the same kind of argument as it does now.

For the clicks I want a private reportPageControlClick that takes the string resource id of the control name, plus pageId and destination. It resolves the control name first and the page location second, as both methods do now, and then calls reportButtonClick. The id is an Int, so I annotate it with StringRes from the same androidx.annotation package that already supplies VisibleForTesting. That lets lint flag an arbitrary integer. I leave reportButtonClick alone, because it is marked VisibleForTesting and tests probably call it directly with resolved strings.

I considered one general helper for all four methods, but the failures and the clicks share nothing beyond the app context. Merging them would only add parameters that half the callers ignore. I also leave the success reports out, since reportPaymentSuccess sends a bare event and has neither a map nor a toast to share.

Take reportUserValidationFailure("Network Failure"), which the guest pay account fragment really calls. The present lines store "Network Failure" under "error", show "Failed to validate user (Reason: Network Failure)" and send GUEST_PAY_ACCOUNT_VALIDATION_FAILURE with that map. With the helper, the summary "Failed to validate user" and the reason combine into the same toast text, and the lambda then sends the same constant with a map holding the same single entry. For reportPaymentFailure("DECLINED"), both versions show "Payment failure (Reason: DECLINED)" and send GUEST_PAY_PAYMENT_FAILURE.

The edge cases are few. An empty reason still gives a toast ending in "(Reason: )" and an "error" entry with an empty value, as now. If showing the toast throws, the event is still not sent, because the lambda runs only after the toast. A null destination still reaches reportButtonClick as null, since the new helper declares it as String? and does nothing with it. For reportBackArrowClick("guestPay", null), the arguments are the back arrow control name, the page location, "guestPay" and null, both before and after.

No caller has to change, because the four public signatures keep their names, parameter types and Unit result, and both helpers are private. A test should pin down the full toast text and the "error" value for each failure method, and check that the toast precedes the event. For the clicks it should check that each method resolves its own control name together with element_location_page, and that a null destination arrives unchanged. The likeliest slip in this kind of refactoring is swapping two constants or two resource ids, so each method deserves its own assertion.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.pr.mytmobile.payments.guestpay.analytics
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.valsaro.pr.mytmobile.R
 import com.valsaro.pr.mytmobile.analytics.Analytics
@@ -18,13 +19,9 @@
 class GuestPayAnalytics {
 
     fun reportPaymentFailure(reason: String) {
-        val attributes = LinkedHashMap<String, String>()
-        attributes["error"] = reason
-
-        // The toast shows on every failure, before the event is sent, and shows the reason text
-        // exactly as passed in.
-        KoinStatic.appContext.showToast("Payment failure (Reason: $reason)")
-        Analytics.genericEvent(GenericEvent.GUEST_PAY_PAYMENT_FAILURE, attributes)
+        reportFailure("Payment failure", reason) { attributes ->
+            Analytics.genericEvent(GenericEvent.GUEST_PAY_PAYMENT_FAILURE, attributes)
+        }
     }
 
     fun reportPaymentSuccess() {
@@ -32,11 +29,19 @@
     }
 
     fun reportUserValidationFailure(reason: String) {
+        reportFailure("Failed to validate user", reason) { attributes ->
+            Analytics.genericEvent(GenericEvent.GUEST_PAY_ACCOUNT_VALIDATION_FAILURE, attributes)
+        }
+    }
+
+    private fun reportFailure(summary: String, reason: String, sendEvent: (LinkedHashMap<String, String>) -> Unit) {
         val attributes = LinkedHashMap<String, String>()
         attributes["error"] = reason
 
-        KoinStatic.appContext.showToast("Failed to validate user (Reason: $reason)")
-        Analytics.genericEvent(GenericEvent.GUEST_PAY_ACCOUNT_VALIDATION_FAILURE, attributes)
+        // The toast shows on every failure, before the event is sent, and shows the reason text
+        // exactly as passed in.
+        KoinStatic.appContext.showToast("$summary (Reason: $reason)")
+        sendEvent(attributes)
     }
 
     fun reportUserValidationSuccess() {
@@ -47,10 +52,7 @@
      * The destination may be null and is passed unchanged to the button click event.
      */
     fun reportBackArrowClick(pageId: String, destination: String?) {
-        reportButtonClick(KoinStatic.appContext.getString(R.string.back_arrow_control_name),
-                KoinStatic.appContext.getString(R.string.element_location_page),
-                pageId,
-                destination)
+        reportPageControlClick(R.string.back_arrow_control_name, pageId, destination)
     }
 
     @VisibleForTesting
@@ -66,8 +68,14 @@
      * Report payment method button click.
      */
     fun reportMethodClick(pageId: String, destination: String?) {
-        // This uses the same page location as the back arrow; only the control name differs.
-        reportButtonClick(KoinStatic.appContext.getString(R.string.button_payment_method_control_name),
+        reportPageControlClick(R.string.button_payment_method_control_name, pageId, destination)
+    }
+
+    /**
+     * Report a click on a control at the page location; only the control name differs by control.
+     */
+    private fun reportPageControlClick(@StringRes controlNameRes: Int, pageId: String, destination: String?) {
+        reportButtonClick(KoinStatic.appContext.getString(controlNameRes),
                 KoinStatic.appContext.getString(R.string.element_location_page),
                 pageId,
                 destination)
